The sign-in helper does not always tell its listener how the attempt ended. If the user backs out of the sign-in screen, if FirebaseUI returns any error other than a merge conflict, if switching to the existing account after a merge conflict fails, or if the sign-in screen cannot be launched at all, the listener is never called. The calling screens then wait forever for an outcome. Every sign-in attempt should end with the listener told once whether it succeeded, with cancellations and failures reported as unsuccessful, so that callers can reliably recover their UI.

Right now `handleSystemResponse` calls `onAuthentFinish` in only a few places. It calls it on `RESULT_OK`, with true when there is a current user with a non-empty uid and false otherwise. It also calls it in the merge-conflict branch: false when `getCredentialForLinking()` returns null, and true from the success listener of `signInWithCredential`. Every other exit is silent. When `response == null`, the code returns with the comment "User pressed back button". When the error code is anything but `ANONYMOUS_UPGRADE_MERGE_CONFLICT`, it falls out of the method without a call, and the comment above the check says this openly. In `signIn3rdAuth`, an exception while building or launching the intent is only logged, and the comment inside the method admits the listener is never called.

This breaks the contract the helper is meant to have. Both activities that use it hand over a listener and forward their `onActivityResult` arguments. They probably do something in the callback, such as refreshing or re-enabling part of the screen. A listener that can go silent forces each caller to guess, and neither caller has another way to learn the attempt ended. The helper is the only place that knows the outcome, so it should always report one.

Here are the silent cases in concrete terms. Say the user opens sign-in and presses back. The activity calls `handleSystemResponse(ACTIVITY_RESULT_FIREBASE_SIGNIN.getIndex(), RESULT_CANCELED, null)`. `IdpResponse.fromResultIntent(null)` returns null, and the method returns with nothing reported. After my change, the same input calls `onAuthentFinish(false)` once. Now say the result is `RESULT_CANCELED` with a response carrying a network error. Today the merge-conflict check fails and the method ends without a call. After the change it reaches a final `onAuthentFinish(false)`.

The merge-conflict path has a quieter gap. `signInWithCredential` returns a task, and only `addOnSuccessListener` is attached. If signing in with the linking credential fails, the task just completes with an exception and the caller hears nothing. I want a failure listener on the same chain that reports false. It should log the exception the same way the catch in `signIn3rdAuth` does, so the failure leaves a trace. That needs the `OnFailureListener` import from the same tasks package the file already uses for `OnSuccessListener`.

For the launch failure in `signIn3rdAuth`, the listener is assigned as the first statement inside the try. So by the time anything in the try can throw, `m3rdAuthentListener` is already the caller's listener. Reporting false from the catch is therefore safe and tells the caller immediately that no result will arrive. The catch is currently a single line. I'll open it up into a block in the file's brace style, keeping the existing log message exactly as is.

The null check on the listener now appears many times, and I'd be adding four more call sites. I'll fold the check into one private method that forwards the boolean to `m3rdAuthentListener` only when it is non-null, and route every report through it. The existing comment explains why the check exists: the activity may be recreated before the result arrives. That comment belongs on the new method rather than on one call site, so I'll move it there. The four existing calls on the `RESULT_OK` path and the merge-conflict path switch to the method too, so there is a single pattern instead of two mixed ones. Their behaviour is unchanged: the same true and false values reach the same listener under the same conditions.

One alternative the code suggests is to leave back-press silent on purpose, since the user chose to cancel and nothing failed. But the interface only carries a boolean, and its meaning is "did sign-in succeed". A cancelled attempt did not succeed. Reporting false is what a caller needs to leave any "signing in" state. Adding a third state would mean changing `OnAuthenticationListener`, and both activities implement it anonymously. That would break their compilation for no real gain. So the interface stays exactly as it is.

A second alternative is to report false once at the very end of `handleSystemResponse` and drop the early returns. That would call the listener twice on the merge-conflict path, because that branch reports asynchronously and also returns. Keeping the explicit returns and putting the catch-all `notifyAuthentFinish(false)` after the merge-conflict block means exactly one report per result. The cases are: success or failure on `RESULT_OK`, false for null response, an async true or false for a merge conflict with a credential, false for a merge conflict without one, and false for every other error. I also need to cover a non-OK result whose response has a null error. The current condition `response.getError() != null && ...` is false in that case, so it falls through to the new final report and gives false, which is right.

Requests with a different request code must still be ignored. The outer `requestCode == resultEnum.getIndex()` check is untouched, so other activity results never reach the listener. Toasts and log texts stay as they are. The success toast still fires only on the `RESULT_OK` path with a valid uid, and no new user-facing text appears.

Several comments become false and need mending. The comment inside `signIn3rdAuth` should say that a launch failure is logged and reported as a failure. The comment above the merge-conflict check should say other errors are reported as failures. The comment about "only the success path calls the listener" should describe both outcomes. The back-button comment should mention the report. I'll also add a sentence to the javadoc of `handleSystemResponse`: for the sign-in request code the listener is called once, and in the merge-conflict case that call comes when the credential sign-in completes.

A test should pin down each exit. Drive `handleSystemResponse` with the sign-in request code and `RESULT_CANCELED` with null data, and expect one call with false. Use a response carrying a non-conflict error code, and expect one call with false. Use a merge conflict whose `signInWithCredential` task fails, and expect false. Use a merge conflict whose task succeeds, and expect true. Use an unrelated request code, and expect no call at all. For `signIn3rdAuth`, an activity whose `startActivityForResult` throws should produce a single false. A helper constructed without ever calling `signIn3rdAuth` should tolerate all of these without throwing, because the shared method still skips a null listener.

@@ -16,6 +16,7 @@
 import com.firebase.ui.auth.AuthUI;
 import com.firebase.ui.auth.ErrorCodes;
 import com.firebase.ui.auth.IdpResponse;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
@@ -56,8 +57,8 @@
                     new AuthUI.IdpConfig.FacebookBuilder().build());
             // Anonymous auto-upgrade makes FirebaseUI link the chosen provider to the current
             // anonymous user instead of replacing it, which is what can produce the merge-conflict
-            // error handled below. If building or launching throws, the exception is only logged
-            // and the listener is never called.
+            // error handled below. If building or launching throws, the exception is logged and
+            // the listener is told the sign-in failed, since no result will ever come back.
             mActivity.startActivityForResult(
                     AuthUI.getInstance()
                             .createSignInIntentBuilder()
@@ -65,12 +66,17 @@
                             .enableAnonymousUsersAutoUpgrade()
                             .build(),
                     resultEnum.getIndex());
-        }catch (Exception e){ Log.d("runtime", "signIn3rdAuth Exception : " + e.getMessage());}
+        }catch (Exception e){
+            Log.d("runtime", "signIn3rdAuth Exception : " + e.getMessage());
+            notifyAuthentFinish(false);
+        }
     }
 
     /**
      * Must receive the activity's onActivityResult arguments unchanged; results with any other
-     * request code are ignored.
+     * request code are ignored. For the sign-in request code the listener is always called once
+     * with the outcome; after a merge conflict that call comes when the credential sign-in
+     * completes.
      */
     public void handleSystemResponse(int requestCode, int resultCode, Intent data) {
         if (requestCode == resultEnum.getIndex()) {
@@ -83,47 +89,62 @@
                 if(auth.getCurrentUser()!=null && !auth.getCurrentUser().getUid().isEmpty()) {
                     Log.d("runtime", "SettingActivity firebase authent : " + auth.getCurrentUser().getUid());
                     Toast.makeText(mActivity, mActivity.getString(R.string.firebase_3rd_auth_sucess), Toast.LENGTH_SHORT).show();
-                    // The listener is null-checked because the activity may be recreated before
-                    // the result arrives.
-                    if (m3rdAuthentListener != null)
-                        m3rdAuthentListener.onAuthentFinish(true);
+                    notifyAuthentFinish(true);
                 } else{
-                    if (m3rdAuthentListener != null)
-                        m3rdAuthentListener.onAuthentFinish(false);
+                    notifyAuthentFinish(false);
                 }
                 return;
             } else {
                 // Sign in failed
                 if (response == null) {
-                    // User pressed back button
+                    // User pressed back button: nothing was signed in, so report it as a failure
+                    // instead of leaving the caller waiting.
+                    notifyAuthentFinish(false);
                     return;
                 }
                 // A merge conflict means the chosen account already exists and cannot be linked to
-                // the anonymous user; any other error returns without calling the listener.
+                // the anonymous user; every other error is reported to the listener as a failure.
                 if (response.getError() != null && response.getError()
                         .getErrorCode() == ErrorCodes.ANONYMOUS_UPGRADE_MERGE_CONFLICT) {
                     AuthCredential anonymousCredential
                             = response.getCredentialForLinking();
                     if(anonymousCredential!=null) {
                         // Signs in with the credential FirebaseUI returned for linking, switching
-                        // to that account; only the success path calls the listener, with true.
+                        // to that account; success reports true and a failed sign-in reports false.
                         FirebaseAuth.getInstance()
                                 .signInWithCredential(anonymousCredential)
                                 .addOnSuccessListener(new OnSuccessListener<AuthResult>() {
                                     @Override
                                     public void onSuccess(AuthResult authResult) {
-                                        if (m3rdAuthentListener != null)
-                                            m3rdAuthentListener.onAuthentFinish(true);
+                                        notifyAuthentFinish(true);
+                                    }
+                                })
+                                .addOnFailureListener(new OnFailureListener() {
+                                    @Override
+                                    public void onFailure(Exception e) {
+                                        Log.d("runtime", "signInWithCredential Exception : " + e.getMessage());
+                                        notifyAuthentFinish(false);
                                     }
                                 });
                     }else{
-                        if (m3rdAuthentListener != null)
-                            m3rdAuthentListener.onAuthentFinish(false);
+                        notifyAuthentFinish(false);
                     }
                     return;
                 }
+                // Any other sign-in error leaves the user without the chosen account.
+                notifyAuthentFinish(false);
             }
         }
+    }
+
+    /**
+     * Reports the outcome to the listener stored by signIn3rdAuth. The listener is null-checked
+     * because the activity may be recreated before the result arrives, leaving this instance
+     * without one.
+     */
+    private void notifyAuthentFinish(boolean sucess) {
+        if (m3rdAuthentListener != null)
+            m3rdAuthentListener.onAuthentFinish(sucess);
     }
 
     public interface OnAuthenticationListener{
